The parcel code for the order list's data handler spells out the same null-flag handling over and over. Each field repeats the "write -1, or write 1 and then the content" pattern in the writer. The reader repeats the matching conditional and cast for every field. Two fields that share one layout are written twice, and the rules for a single field are spread across two long methods.

Each field layout should be stated once per direction, so a new field reuses it instead of copying it. The bytes on the parcel and the objects read back must not change, because saved instance state depends on them.

Today `write` emits the identity key and then handles three fields inline. `selectReasonIndex` gets an outer flag for the `ObservableField`, an inner flag for its content, and then the int. `order` and `uiConfig` each get only an outer flag, followed by `writeSerializable` of whatever `get()` returns. That can be null, and no inner flag marks it. `read` mirrors this with three long one-line conditionals. Each builds a raw `new ObservableField(...)` around a value read from the parcel.

The weakness is repetition. The `order` and `uiConfig` branches in `write` are the same five lines with a different field name. The two matching read lines differ only in the class they cast to. The ordering rules live in two comments far from the code they explain: Java evaluates left to right, and the Serializable fields have no inner flag. Adding another Serializable field means copying both pieces and keeping them in step by hand.

I want two layouts, each expressed once per direction. The first is an Integer field with outer and inner flags. The second is a Serializable field with only an outer flag. That gives four private static helpers: `writeIntegerField`, `writeSerializableField`, `readIntegerField` and `readSerializableField`. After that, `write` and `read` each shrink to three calls in the same field order. The identity-key handling stays exactly where it is, because it belongs to the handler as a whole and not to any field. The reservation of the key before fields are read, and the `put` right after construction, are untouched.

For the read side, I could make `readSerializableField` generic and do an unchecked `(T)` cast. Under erasure, though, that cast checks nothing. Today, a parcel holding the wrong kind of object fails with a ClassCastException inside `read`, at the `(Order)` or `(BaseDataHandler.UIConfig)` cast. An erased cast would let the bad object sit inside the field until some later `get()` blew up. To keep the failure where it is, the helper takes a `Class<T>` and uses `type.cast(...)`. That still throws ClassCastException at read time for a mismatched non-null object, and it passes null through just as the old cast did. The exception's message text may read a little differently, but its type and the point of failure stay the same.

On the write side, `writeSerializableField` takes `ObservableField<? extends Serializable>`. The current `writeSerializable(handler.order.get())` compiles, so both `Order` and `UIConfig` are already Serializable. The wildcard therefore accepts both fields without casts. This needs a `java.io.Serializable` import. `writeIntegerField` takes `ObservableField<Integer>`. It reads `get()` once into a local rather than twice as the inline code does. For a plain `ObservableField`, that only drops a redundant call; the value is the same.

Order of parcel reads is the subtle part. In `readIntegerField` I pull the inner conditional into a local `Integer value`. That makes it obvious that the outer flag is read first, then the inner flag, then the int. The correctness no longer rests on a comment about operand evaluation inside one nested expression. The helper returns null when the outer flag is negative, which matches `parcel.readInt() < 0 ? null : ...` exactly. In `readSerializableField` the flag is read before `readSerializable`, which matches the old line.

The constructor I call is `new ObservableField<>(value)` with a typed value, so overload resolution picks the `T` constructor as the raw call did. The assigned fields get a parameterised `ObservableField` instead of a raw one, which fits their declared generic type and drops the raw-type construction. The callers only ever use `order.get()` and `order.set(null)` on the field that `read` produces, so they see no difference.

The comment in `write` about `order` and `uiConfig` having no inner flag moves onto `writeSerializableField`, where the behaviour now lives. The left-to-right comment in `read` is replaced by the local-variable form plus a short doc comment on `readIntegerField`. The class header and the `write` doc comment remain accurate. Fields are still written as a null flag followed by the value, and `selectReasonIndex` still gets two flags.

Take a handler whose `selectReasonIndex` holds 2, whose `order` is null, and whose `uiConfig` field exists but holds null. Today, after the identity key, the parcel receives 1, 1, 2, then -1, then 1 followed by a null serializable. With the helpers, `writeIntegerField` emits 1, 1, 2, `writeSerializableField(handler.order)` emits -1, and `writeSerializableField(handler.uiConfig)` emits 1 and a null serializable. The sequence is identical.

Reading that back, the old code and `readIntegerField` both give an `ObservableField` holding 2. Both give a null `order`, and both give a `uiConfig` field whose `get()` is null. A second case is `selectReasonIndex` present but empty, which writes 1, -1 either way. It reads back as a field holding null in both versions, since the third int is never consumed when the inner flag is negative.

A test should write handlers covering each flag combination and compare the raw int sequence at each position, not just the round-tripped objects. That pins the format against any reordering inside the helpers. It should also round-trip a handler and check `selectReasonIndex.get()`, `order.get()` and `uiConfig.get()`. Finally, it should write a handler twice into one `IdentityCollection` and check that the second write is just the key. That confirms the identity path was left alone.

@@ -18,6 +18,8 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.io.Serializable;
 
 public class OrderListFragment$DataHandler$$Parcelable implements Parcelable, ParcelWrapper<OrderListFragment.DataHandler> {
 
@@ -50,31 +52,41 @@
             return;
         }
         parcel.writeInt(identityMap.put(handler));
-        if (handler.selectReasonIndex == null) {
+        writeIntegerField(handler.selectReasonIndex, parcel);
+        writeSerializableField(handler.order, parcel);
+        writeSerializableField(handler.uiConfig, parcel);
+    }
+
+    /**
+     * Writes an outer null flag for the ObservableField, then an inner null flag for its content,
+     * then the int itself when both are present.
+     */
+    private static void writeIntegerField(ObservableField<Integer> field, Parcel parcel) {
+        if (field == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        Integer value = field.get();
+        if (value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            if (handler.selectReasonIndex.get() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(handler.selectReasonIndex.get());
-            }
+            parcel.writeInt(value);
         }
-        if (handler.order == null) {
+    }
+
+    /**
+     * Writes only the outer null flag for the ObservableField; its content goes straight to
+     * writeSerializable with no inner null flag. Used for order and uiConfig, which DataHandler
+     * inherits from BaseDataHandler.
+     */
+    private static void writeSerializableField(ObservableField<? extends Serializable> field, Parcel parcel) {
+        if (field == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            // order and uiConfig, which DataHandler inherits from BaseDataHandler, get only the
-            // outer flag; their content goes straight to writeSerializable with no inner null
-            // flag.
-            parcel.writeSerializable(handler.order.get());
-        }
-        if (handler.uiConfig == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeSerializable(handler.uiConfig.get());
+            parcel.writeSerializable(field.get());
         }
     }
 
@@ -93,14 +105,36 @@
             int reservedKey = identityMap.reserve();
             OrderListFragment.DataHandler handler = new OrderListFragment.DataHandler();
             identityMap.put(reservedKey, handler);
-            // Java evaluates these operands left to right, so the outer flag, the inner flag and
-            // the value are read in the order write produced them.
-            handler.selectReasonIndex = parcel.readInt() < 0 ? null : new ObservableField(parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
-            handler.order = parcel.readInt() < 0 ? null : new ObservableField(((Order) parcel.readSerializable()));
-            handler.uiConfig = parcel.readInt() < 0 ? null : new ObservableField(((BaseDataHandler.UIConfig) parcel.readSerializable()));
+            handler.selectReasonIndex = readIntegerField(parcel);
+            handler.order = readSerializableField(parcel, Order.class);
+            handler.uiConfig = readSerializableField(parcel, BaseDataHandler.UIConfig.class);
             identityMap.put(identityKey, handler);
             return handler;
         }
+    }
+
+    /**
+     * Reads the outer flag, the inner flag and the value in the order writeIntegerField produced
+     * them.
+     */
+    private static ObservableField<Integer> readIntegerField(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        Integer value = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+        return new ObservableField<>(value);
+    }
+
+    /**
+     * Reads the outer flag and then the serialized content; the content is checked against type
+     * here, so a mismatched object still fails while reading.
+     */
+    private static <T extends Serializable> ObservableField<T> readSerializableField(Parcel parcel, Class<T> type) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        T value = type.cast(parcel.readSerializable());
+        return new ObservableField<>(value);
     }
 
     @Override
